The EMF header record drops everything beyond its first 88 bytes, yet newer files store useful fields there: the pixel format size and offset, the OpenGL flag, and the device size in micrometers. Whole millimeters are a coarse basis for scaling, and a caller has no way to get the finer figure. Please make these values available from the header and include them in its printed listing. Headers without them should report zero or false, even when a record object is reused, and description text must never be mistaken for them. A header cut off inside these fields may fail with an end-of-stream error.

After the device and millimeter sizes, `read` computes `nRead` as the record size minus 88 and passes any positive remainder to `skipBytes`. That keeps the stream aligned for the next record, but it treats everything past offset 88 as filler. In the EMF format, that stretch can hold two extensions. The first is twelve bytes: pixel format size, pixel format offset and an OpenGL flag. The second is eight bytes with the device size in micrometers. Together they take the fixed part to 100 and then 108 bytes.

The micrometer size is the value I care about most. `EmfGraphicsContext` takes the device size and the millimeter size from this record when it visits the header, probably to work out a scale. A display 508 millimeters wide may really be 508.4, and the integer in `millimeters` cannot express that. I leave that consumer alone, because switching its arithmetic would change rendered output. This record only has to offer the value so that such a step becomes possible.

The tempting approach is to compare the record size with 100 and 108 and read accordingly. That is wrong, because the size also covers variable data. A header with only the original fields may place its description text straight at offset 88, which makes the record well over 108 bytes long while containing no extension at all. Reading by size alone would then turn UTF-16 characters into a pixel format size and a bogus micrometer figure.

So the end of the fixed fields has to come from the offsets the header itself declares. I start with the record size as the limit and lower it to `offDescription` when a description exists and its offset falls between 88 and that limit. If the result reaches 100, the first extension is present. Once it is read, the pixel format data can lower the limit again in the same way, and only a limit of at least 108 means the micrometers are there. Both steps apply the same rule, so a small private helper, `fieldsEnd`, holds it.

Take a record of size 108 with no description and no pixel format. Today `nRead` is 20 and all twenty bytes are skipped. With the new lines `end` is 108, three integers are read and `nRead` falls to 8, then the micrometer size is read and `nRead` reaches 0, so nothing is skipped. The stream ends up at the same position as before, but the four values are now kept.

Now take a size of 132 with 22 description characters at offset 88. Today 44 bytes are skipped. Under the new rule `end` drops to 88, neither extension is read, and the same 44 bytes are skipped. A third case is size 140 with a 40-byte pixel format at offset 100: the first extension is read, the limit falls from 140 to 100, the micrometers stay zero, and 40 bytes are skipped. A comparison against the record size alone would have taken the first eight bytes of that pixel format as a device size.

Reuse needs care too. `EmfRecordFactory` keeps a `HeaderRecord` in a field, so one object may well see several headers. If the new values were assigned only inside the conditional branches, a short header read after a long one would still report the earlier micrometers. I therefore reset all four before looking at the limit. The micrometer size follows the holder pattern already used here: it is allocated in the constructor and filled in place, so its getter never returns null and zero means absent.

Damaged input changes in one respect. `skipBytes` may quietly skip fewer bytes than asked, whereas `readInt` throws `EOFException` when the stream runs out. A header that declares the extensions but is cut off inside them can therefore now fail in `read`. I accept that, since a file truncated there has no following records to play anyway. Implausible offsets, such as a description that claims to start below 88 or beyond the record, do not lower the limit, so they cannot push the skip count out of step.

`toString` promises a line per field, so it gains four lines after the millimeters, and they print even when the values are zero. The millimeters line now ends with a newline, while the new last entry has none, which keeps the existing convention. The descriptive comment at the top and the constructor's mention of four holders also need to match the new contents.

Tests should feed headers of size 88, 100 and 108 and check both the values and the stream position afterwards. They should also cover a description at 88 and a pixel format at 100, each inside a record longer than 108 bytes, because those are the cases a plain size check gets wrong. One more test should read a 108-byte header and then an 88-byte one into the same object, and expect zeros and false the second time.

@@ -1,6 +1,7 @@
 /*
  * Parses the header record of an EMF stream. read fills the bounds and frame rectangles, the
  * signature, version, counts, offsets and the device and millimeter sizes in one fixed order, then
+ * the pixel format fields and the micrometer size if the header is long enough to hold them, and
  * skips whatever the record holds past those fields. The getters hand back the parsed values,
  * boundsInto reports the header bounds, and toString lists every field on its own line.
  */
@@ -40,9 +41,17 @@
 
     private Dimension millimeters;
 
-
-    /**
-     * Allocates the four holder objects up front because read fills them in place rather than
+    private int cbPixelFormat;
+
+    private int offPixelFormat;
+
+    private boolean openGL;
+
+    private Dimension micrometers;
+
+
+    /**
+     * Allocates the five holder objects up front because read fills them in place rather than
      * replacing them, so the getters only carry parsed values after read has run.
      */
     public HeaderRecord() {
@@ -50,6 +59,7 @@
         frame = new PAN_Rectangle();
         device = new Dimension();
         millimeters = new Dimension();
+        micrometers = new Dimension();
     }
 
 
@@ -119,6 +129,38 @@
 
     public Dimension getMillimeters() {
         return millimeters;
+    }
+
+
+    public int getCbPixelFormat() {
+        return cbPixelFormat;
+    }
+
+
+    public int getOffPixelFormat() {
+        return offPixelFormat;
+    }
+
+
+    public boolean isOpenGL() {
+        return openGL;
+    }
+
+
+    /**
+     * Returns the device size in micrometers, or a zero size if the header does not carry it.
+     */
+    public Dimension getMicrometers() {
+        return micrometers;
+    }
+
+
+    /**
+     * Returns where the header fields stop: at offset if variable data of the given length starts
+     * there, between the first 88 bytes and limit, and at limit otherwise.
+     */
+    private static int fieldsEnd(int limit, int length, int offset) {
+        return length > 0 && offset >= 88 && offset < limit ? offset : limit;
     }
 
 
@@ -141,9 +183,27 @@
         // new ones.
         readSize(stream, device);
         readSize(stream, millimeters);
-        // skip whatever follows the fixed 88-byte header
+        // The record may be reused, so values of an earlier header must not survive.
+        cbPixelFormat = 0;
+        offPixelFormat = 0;
+        openGL = false;
+        micrometers.setSize(0, 0);
         int nRead = recordState.getSize() - 88;
-        // For a record size of 100, 12 bytes are skipped; a size of 88 or less skips nothing.
+        // The record size alone does not tell whether the extensions are present, because the
+        // description or the pixel format may start right after a shorter header.
+        int end = fieldsEnd(recordState.getSize(), nDescription, offDescription);
+        if (end >= 100) {
+            cbPixelFormat = stream.readInt();
+            offPixelFormat = stream.readInt();
+            openGL = stream.readInt() != 0;
+            nRead -= 12;
+            end = fieldsEnd(end, cbPixelFormat, offPixelFormat);
+            if (end >= 108) {
+                readSize(stream, micrometers);
+                nRead -= 8;
+            }
+        }
+        // skip whatever follows the fields read above
         if (nRead > 0) {
             stream.skipBytes(nRead);
         }
@@ -182,7 +242,11 @@
         stringBuffer.append("  offDescription: ").append(offDescription).append("\n");
         stringBuffer.append("  nPalEntries: ").append(nPalEntries).append("\n");
         stringBuffer.append("  device: ").append(device).append("\n");
-        stringBuffer.append("  millimeters: ").append(millimeters);
+        stringBuffer.append("  millimeters: ").append(millimeters).append("\n");
+        stringBuffer.append("  cbPixelFormat: ").append(cbPixelFormat).append("\n");
+        stringBuffer.append("  offPixelFormat: ").append(offPixelFormat).append("\n");
+        stringBuffer.append("  openGL: ").append(openGL).append("\n");
+        stringBuffer.append("  micrometers: ").append(micrometers);
         return stringBuffer.toString();
     }
 }
